The slot test repeats the same lookup checks before and after the arm slot is cleared. Each time it spells out the grade counts one call at a time and checks only part of what a slot reports. After clearing, it never checks the arm slot map, the grade 2 count or the untouched necklace. The test should read each slot state through one set of checks and cover all of them.

The test for equipment calls checks the bracelet once with assertSame against getArtifactStackinSlot at index 0 of ARM. It then checks the grade counts with two amountOfGradeEquipped calls, expecting 2 for grade 1 and 1 for grade 2. After setArtifactInSlot writes ItemStack.EMPTY at ARM index 0, it repeats part of this by hand: an isEmpty check on the same index lookup and a single grade 1 count of 1. So the checks on both sides of the clear are copied out separately. The copy after the clear has drifted thinner than the one before it. It never asks the per-slot map, never asks the grade 2 count, and never confirms that the clear left the necklace alone.

I want small private helpers in the test class that state one slot fact or one grade fact. The first, assertWornAt, asserts that a stack is the very instance returned by getArtifactStackinSlot at an index. It also asserts that the same instance sits under that index in getArtifactStacksinSlot for the slot. The second, assertEmptyAt, asserts that the index lookup is empty and that the slot map has no entry for that index. The third, assertGradeCounts, takes the expected grade 1 and grade 2 counts and checks both in one call. The bracelet check before the clear and the arm check after it then share the same pair of views. Both grade checks read as one line with both grades. I keep the existing Map.of(0, pendant) equality for NECKLACE and Map.of() for FEET, because they pin whole maps. I do not want to reduce them to lookups of a single key.

I thought about a helper that takes an artifact and wears it with 0 EP, which would remove the doubled artifact names on the wear lines. That needs the exact type of the artifact definitions, and this test never names it. Helpers over ServerPlayer, ArtifactSlot, int and ItemStack only use types the file already imports. They also cover the part that actually repeats around the clear.

For the state before the clear, the inputs are ARM and index 0 with the bracelet. Today that is one assertSame. With the helper it is that same assertSame plus the arm map's get(0) returning the bracelet, which must hold if the map is keyed by slot index as the necklace assertion already shows. Grade counts stay 2 and 1. After the clear, the old lines check only the empty index lookup and a grade 1 count of 1. The new lines also require that the arm map has no key 0, that the grade 2 count is still 1, and that the pendant is still the instance at NECKLACE index 0.

The one assumption to watch is that the slot map leaves out empty slots rather than mapping them to EMPTY. The FEET assertion, which expects Map.of() when nothing is worn, makes that probable. Because ItemStack compares by identity, the helpers use assertSame and containsKey and never compare stacks with assertEquals. The existing hasArtifact check on the bracelet after the clear stays as it is. No existing check is dropped or weakened; each one either stays or moves into a helper that asserts at least as much.

@@ -47,18 +47,18 @@
         // an empty map.
         assertEquals(Map.of(0, pendant), PlatformEquipment.getArtifactStacksinSlot(player, ArtifactSlot.NECKLACE));
         assertEquals(Map.of(), PlatformEquipment.getArtifactStacksinSlot(player, ArtifactSlot.FEET));
-        // assertSame checks that the worn instance itself comes back, not an equal copy.
-        assertSame(bracelet, PlatformEquipment.getArtifactStackinSlot(player, 0, ArtifactSlot.ARM));
+        // The bracelet comes back as the worn instance itself, by index and in the arm map.
+        assertWornAt(player, ArtifactSlot.ARM, 0, bracelet);
         // The emblem and the bracelet count as grade 1, and the pendant as grade 2.
-        assertEquals(2, PlatformEquipment.amountOfGradeEquipped(player, 1));
-        assertEquals(1, PlatformEquipment.amountOfGradeEquipped(player, 2));
+        assertGradeCounts(player, 2, 1);
 
         // Writing EMPTY at index 0 of the arm slot removes the bracelet, so the grade 1 count
-        // drops from 2 to 1.
+        // drops from 2 to 1 while the pendant stays worn and the grade 2 count stays at 1.
         PlatformEquipment.setArtifactInSlot(player, 0, ArtifactSlot.ARM, ItemStack.EMPTY);
         assertFalse(PlatformEquipment.hasArtifact(player, Artifacts.ShadowbindBracelet));
-        assertTrue(PlatformEquipment.getArtifactStackinSlot(player, 0, ArtifactSlot.ARM).isEmpty());
-        assertEquals(1, PlatformEquipment.amountOfGradeEquipped(player, 1));
+        assertEmptyAt(player, ArtifactSlot.ARM, 0);
+        assertWornAt(player, ArtifactSlot.NECKLACE, 0, pendant);
+        assertGradeCounts(player, 1, 1);
     }
 
     @Test
@@ -75,4 +75,25 @@
         PlatformAttributes.update(player);
         assertEquals(5.0, player.getAttributeValue(Attributes.ARMOR));
     }
+
+    /**
+     * Checks that the stack sits at the index both by direct lookup and in the slot map.
+     * assertSame checks that the worn instance itself comes back, not an equal copy.
+     */
+    private static void assertWornAt(ServerPlayer player, ArtifactSlot slot, int index, ItemStack stack) {
+        assertSame(stack, PlatformEquipment.getArtifactStackinSlot(player, index, slot));
+        assertSame(stack, PlatformEquipment.getArtifactStacksinSlot(player, slot).get(index));
+    }
+
+    /** Checks that nothing is worn at the index, by direct lookup and in the slot map. */
+    private static void assertEmptyAt(ServerPlayer player, ArtifactSlot slot, int index) {
+        assertTrue(PlatformEquipment.getArtifactStackinSlot(player, index, slot).isEmpty());
+        assertFalse(PlatformEquipment.getArtifactStacksinSlot(player, slot).containsKey(index));
+    }
+
+    /** Checks how many grade 1 and grade 2 artifacts are worn. */
+    private static void assertGradeCounts(ServerPlayer player, int gradeOne, int gradeTwo) {
+        assertEquals(gradeOne, PlatformEquipment.amountOfGradeEquipped(player, 1));
+        assertEquals(gradeTwo, PlatformEquipment.amountOfGradeEquipped(player, 2));
+    }
 }
